The splash screen always plays its logo video to the end, even when all start-up data has already arrived, so viewers who open the app often sit through it every time. Let them cut the logo short by pressing OK or Enter on the remote, or by touching the screen. An early press should be remembered and take effect as soon as the app is ready. Skipping must never bypass the update check, and without input the logo should still play in full. Once the splash is closing, nothing should open a further screen.

Today mIsVideoComplete has one source. Its comment says that only the video completion listener sets it, and onInitDataSuccess returns early while it is false. The observer on mLanguageTranslationLiveData respects the same flag and calls onInitDataSuccess only when the video has already ended. Launch time is therefore never shorter than the logo, however quickly the data arrives.

That rule is sensible as a default, because data should not cut the logo off by accident. What is missing is the viewer's say. Deep links are also sent through SplashActivity, so somebody who only wants to follow a link waits for the same video. I want the default kept and a deliberate press allowed to override it.

The simplest approach would be to set mIsVideoComplete as soon as a key arrives. That goes wrong when the press comes before the data: the flag would claim the logo is over while it is still playing, and the record that the viewer asked for a skip would be lost. I prefer a separate flag, mIsSkipRequested, which stores the wish, while mIsVideoComplete changes only when the skip is carried out. Until then the video keeps playing, so the viewer does not look at a blank or frozen screen while the network catches up.

The less obvious hazard is the update result. onInitDataSuccess reads mCheckUpdateLiveData.value once, and the existing comment says that a null result sends the flow to MainActivity. With a full-length video there is usually plenty of time for that value to arrive. With a skip, navigation could happen the moment the translation lands, and a forced update that arrives slightly later would be missed. A skip therefore has to wait for both values to be non-null.

Requiring both values means either of them can be the last to arrive. The translation observer can try the skip when its value comes second, but nothing in this screen reacts to the update value today. I add an observer on mCheckUpdateLiveData whose only job is to call skipLogoVideoIfReady. That method returns at once unless a skip is pending, so for viewers who press nothing the extra observer has no effect.

If the view model never publishes an update value in some situation, the skip is simply never honoured and the video runs to its end as it does now. I think that is the right way to fail, since losing a shortcut is cheaper than losing a forced update. Whether the view model publishes a value when no update is available still has to be checked, because that decides how often the shortcut works in practice.

Take an illustrative launch where the video lasts four seconds, the translation and update values are both present after one second, and the viewer presses OK at one and a half. Under the present lines the observer sees mIsVideoComplete as false and does nothing, the key press means nothing to this screen, and navigation happens at four seconds. Under the new lines the press sets mIsSkipRequested, skipLogoVideoIfReady finds both values, and onInitDataSuccess runs at about one and a half seconds.

Now reverse the order: OK is released at half a second, the translation arrives at one second and an update value equal to FORCE's arrives at two. The release only records the request. At one second the translation observer tries the skip, but the update value is still null, so the logo continues. At two seconds the new observer tries again, both values are present, and onInitDataSuccess reads the forced update instead of null. Without the second condition it would have read null at one second and treated the launch as having no update.

For the remote I handle DPAD_CENTER, ENTER and NUMPAD_ENTER, and leave every other key, Back included, to super. I act on release rather than on press, using startTracking in onKeyDown and isTracking in onKeyUp. If I navigated on the press, the rest of that same press would be delivered to the next screen. Tracking also covers the viewer who is still holding OK from the launcher: those events arrive with a repeatCount above 0, so they never start tracking, and the eventual release is not taken for a skip.

Touch goes through the activity's onTouchEvent, which receives only what no view has consumed. I considered a click listener on ivLogo, which could serve both touch and the OK key, but the key half would depend on that view holding focus, and focus on this screen is not something I want to rely on. The activity callbacks work regardless of which view is focused. Any unconsumed gesture that ends normally counts, so a short swipe skips as well, which seems harmless on a logo.

Input must count only while the logo is really on screen. Before playback begins the activity may still be waiting for something else, so mIsVideoStarted is set right after ivLogo.start() and canRequestSkip checks it. The method also refuses while layoutNetworkError is visible, because at that point input is meant for the panel. A request made before an error stays recorded, so when a later fetch delivers both values the viewer is not held by a video that is still running.

Honouring a skip also brings a double-navigation risk. The video is still playing when onInitDataSuccess is called, and its completion listener could fire a moment later and call the method again. I pause the video first, which also stops any sound and keeps the current frame in place during the transition. A completion callback could already be queued by then, so onInitDataSuccess additionally returns when isFinishing is true. That guard applies to any other route that has finished the activity too: once the splash is closing, a late event no longer opens another screen.

Several comments describe the old contract and have to follow. The description at the top of the class needs the skip and its two conditions, the comment on mIsVideoComplete can no longer say that only the listener sets it, and the note in onInitDataSuccess can no longer say that the update result is not observed. The remark beside checkPartnerVariant about a single observer becomes plural. No hint text is shown on screen, since that would need a translated string and a layout change, and the gesture is familiar enough without one.

A test should pin down the orderings: a skip before both values, between them, and after both, each leading to exactly one navigation. It should also check that a skip with only the translation present does not navigate, that a late FORCE value still leads to the update screen, and that a launch without input waits for the video. On the input side, a key-down with a repeatCount of 3 followed by a release must not skip, while a fresh press and release must.

@@ -3,7 +3,9 @@
  * some variants, plays a bundled logo video and has SplashViewModel fetch start-up data.
  * Navigation waits on two separate events, the video finishing and the language-translation
  * LiveData getting a value; mIsVideoComplete and that LiveData's current value are the shared
- * state, and whichever event comes second calls onInitDataSuccess. That method opens
+ * state, and whichever event comes second calls onInitDataSuccess. The viewer can skip the rest of
+ * the video with the OK key or a touch; a skip takes effect once the translation and the update
+ * result have both arrived, and until then the video plays on. onInitDataSuccess opens
  * UpdaterActivity for a forced or optional update, or MainActivity otherwise, and then finishes.
  * Errors show a retry/exit panel, and a denied permission shows a blocker dialog that leads to app
  * settings.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -34,10 +38,19 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
     /**
-     * Set only by the video completion listener; onInitDataSuccess returns early until it is true,
-     * so data arriving mid-video never cuts the logo short.
+     * Set by the video completion listener, or when a skip requested by the viewer takes effect;
+     * onInitDataSuccess returns early until it is true, so data arriving mid-video never cuts the
+     * logo short on its own.
      */
     private var mIsVideoComplete = false
+    /**
+     * Set when the logo video starts; input before that never counts as a skip.
+     */
+    private var mIsVideoStarted = false
+    /**
+     * Remembers that the viewer asked to skip the logo, until the start-up data allows it.
+     */
+    private var mIsSkipRequested = false
     /**
      * Links the READ_PHONE_STATE request to its result callback.
      */
@@ -91,7 +104,7 @@
         // logo视频
         showLogoVideo()
         // Starts the network fetch while the video plays; its results reach this activity through
-        // the observer in initObserve or through onError.
+        // the observers in initObserve or through onError.
         mViewModel.checkPartnerVariant()
     }
     /**
@@ -110,24 +123,93 @@
             }
         }
         mViewBinding.ivLogo.start()
+        mIsVideoStarted = true
+    }
+
+    /**
+     * The logo can be skipped only while it is playing; when the error panel is visible, input
+     * belongs to that panel.
+     */
+    private fun canRequestSkip(): Boolean {
+        return mIsVideoStarted && !mIsVideoComplete &&
+            mViewBinding.layoutNetworkError.root.visibility != View.VISIBLE
+    }
+
+    private fun requestSkip() {
+        if (!canRequestSkip()) return
+        mIsSkipRequested = true
+        skipLogoVideoIfReady()
+    }
+
+    /**
+     * Carries out a pending skip once the translation and the update result are both there. Waiting
+     * for the update result keeps a skip from bypassing a forced update.
+     */
+    private fun skipLogoVideoIfReady() {
+        if (!mIsSkipRequested || mIsVideoComplete) return
+        if (mViewModel.mLanguageTranslationLiveData.value == null ||
+            mViewModel.mCheckUpdateLiveData.value == null) return
+        // Keeps the current frame on screen and stops the sound during the transition.
+        mViewBinding.ivLogo.pause()
+        mIsVideoComplete = true
+        onInitDataSuccess()
+    }
+
+    private fun isSkipKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSkipKey(keyCode) && canRequestSkip()) {
+            // Repeats can come from a key still held since the launcher, so only a fresh press is
+            // tracked.
+            if (event.repeatCount == 0) event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting on release keeps the rest of the press from reaching the next screen.
+        if (isSkipKey(keyCode) && event.isTracking && !event.isCanceled) {
+            requestSkip()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here.
+        if (event.actionMasked == MotionEvent.ACTION_UP && canRequestSkip()) {
+            requestSkip()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun initObserve() {
         super.initObserve()
-        // Counterpart of the completion listener: it moves on only if the video has already ended,
-        // otherwise the completion listener picks it up; it also hides the error panel after a
-        // successful retry.
+        // Counterpart of the completion listener: it moves on only if the video has already ended
+        // or a pending skip can take effect, otherwise the completion listener picks it up; it also
+        // hides the error panel after a successful retry.
         mViewModel.mLanguageTranslationLiveData.observe(this) {
             // request init data success
             mViewBinding.layoutNetworkError.root.visibility = View.GONE
-            if(mIsVideoComplete) onInitDataSuccess()
+            if(mIsVideoComplete) onInitDataSuccess() else skipLogoVideoIfReady()
+        }
+        // Matters only to a pending skip, when the update result arrives after the translation.
+        mViewModel.mCheckUpdateLiveData.observe(this) {
+            skipLogoVideoIfReady()
         }
     }
 
     private fun onInitDataSuccess() {
-        if(!mIsVideoComplete) return
-        // The update result is read, not observed; if it is null, the update state is null and the
-        // flow goes to MainActivity.
+        // A late video or data event must not open a second screen once the splash is closing.
+        if(!mIsVideoComplete || isFinishing) return
+        // A skip waits for the update result, but a video that played to its end does not; if the
+        // result is null here, the update state is null and the flow goes to MainActivity.
         val data = mViewModel.mCheckUpdateLiveData.value
         val updateState = data?.update
         // Example: an update equal to FORCE's value opens UpdaterActivity with that value, which
